When ContractParams is rebuilt from a damaged or misaligned Parcel, a negative section count is accepted silently and the form comes back with no sections. A count that is missing because the data has ended is treated the same way, and an absurdly large count is simply followed. The user would see an empty contract form, with no clue to the cause. Restoring should instead fail at once with Android's BadParcelableException, saying which form is affected, where in the parcel the count was expected, and what is wrong with it. Valid parcels, including forms with zero sections, must restore as they do today, and the stored layout must not change.

The Parcel constructor builds each of the three forms the same way: it reads an int, calls repeat with it, and adds one ContractSection per round. Nothing looks at the int in between. That is fine as long as the reader stands exactly where writeToParcel put a count, but the count is also the only thing in this class that could reveal that it does not, and the constructor throws that chance away.

Two properties of the calls involved make the failure quiet. Kotlin's repeat runs zero times for a negative number, and Parcel.readInt returns 0 when there is no data left instead of throwing. Both cases end in an empty LinkedList, which looks just like a form that really was stored without sections. A wildly large count is the opposite problem: the loop keeps asking ContractSection for more sections long after the data has run out, and whatever finally goes wrong probably does so far from the cause.

Take a stream whose second count reads as -1. Today the second form becomes an empty list, and the constructor goes on to read the third form from a position that is almost certainly wrong too. With the check, the same input throws a BadParcelableException; if the count sits at position 120 with 300 bytes after it, the message reads "ContractParams: section count of the second form at position 120 is -1, with 300 bytes left". Likewise, a parcel that ends right after the second form currently gives an empty third form, and will now report that the section count of the third form is missing at that position.

I want the three reads to share one private function in the companion object. The constructor has to compute its arguments before an instance exists, so an instance method is out, while the companion is reachable there. Keeping three inline blocks would mean repeating two checks and two messages three times over, and the blocks differ only in the form they fill. Passing the form's name in is enough to make the messages specific, and since arguments are evaluated left to right, the order of first, second, third is preserved.

For the exception type I choose BadParcelableException over IllegalStateException or require, because it is the platform's own signal for a parcel that cannot be unmarshalled, and it is unchecked, so callers compile as before. CommonQueryParams calls CREATOR.createFromParcel inside its own reading code, so the failure will pass through there. Falling back to the default forms is tempting but wrong: it would swap the user's entered contract data for blank fields and hide the fault again.

The bounds need care so that no good parcel is refused. A count is always written, so at least four bytes must be available before reading it. Zero stays legal: with three empty forms the last count has exactly four bytes available, passes the first check, reads 0, and passes the second with 0 bytes left. For the upper limit I compare against the bytes remaining after the count. A section surely takes at least one byte, although I should confirm that against ContractSection's own writing code. The limit is deliberately loose, because a tighter one would tie this class to how a section is laid out.

This does not catch everything. A wrong count that happens to be small and positive still goes through, and exceptions thrown while a section itself is being read propagate unchanged. Wrapping those would alter failures that already carry their own message, so I leave them alone. The comment on writeToParcel says that layout changes must be mirrored in the Parcel constructor; the count handling moves out of there, so that comment has to mention the new function as well.

Tests should pin down a round trip of a default instance and of one with all forms empty, then a negative count, a count larger than the remaining data, and a parcel cut off before the third count. For the bad inputs I would assert the exception type and that the message names the right form, since that is what makes the failure useful to whoever reads the crash.

@@ -8,6 +8,7 @@
  */
 package ru.rt.mobileoffice.queries.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.LinkedList
@@ -50,33 +51,16 @@
     // Reads the forms in the same order writeToParcel writes them. For a default instance the
     // stream holds 2 and two sections, then 1 and one section, then 1 and one section.
     constructor(parcel: Parcel) : this(
-            LinkedList<ContractSection>().also { list ->
-                val size = parcel.readInt()
-                repeat(size) {
-                    // Sections are read with createFromParcel directly, because writeToParcel
-                    // stores no class name before each section.
-                    list.add(ContractSection.createFromParcel(parcel))
-                }
-            },
-            LinkedList<ContractSection>().also { list ->
-                val size = parcel.readInt()
-                repeat(size) {
-                    list.add(ContractSection.createFromParcel(parcel))
-                }
-            },
-            LinkedList<ContractSection>().also { list ->
-                val size = parcel.readInt()
-                repeat(size) {
-                    list.add(ContractSection.createFromParcel(parcel))
-                }
-            })
+            readForm(parcel, "first form"),
+            readForm(parcel, "second form"),
+            readForm(parcel, "third form"))
 
     // copy alone is shallow and would leave both objects sharing the same LinkedLists, so each
     // form gets a new list built from ContractSection.deepCopy results.
     fun deepCopy() = copy(firstForm = LinkedList(firstForm.map { it.deepCopy() }), secondForm = LinkedList(secondForm.map { it.deepCopy() }), thirdForm = LinkedList(thirdForm.map { it.deepCopy() }))
 
-    // Any change to the count or the order here must be mirrored in the Parcel constructor, or
-    // later reads would misalign.
+    // Any change to the count or the order here must be mirrored in the Parcel constructor and in
+    // readForm, or later reads would misalign.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(firstForm.size)
         // Each section receives 0 as its flags, whatever flags this call was given.
@@ -101,5 +85,28 @@
         override fun newArray(size: Int): Array<ContractParams?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one form: a section count, then that many sections. A Parcel yields 0 when read
+        // past its end and repeat skips a negative count, so without these checks a damaged parcel
+        // would pass for a form without sections.
+        private fun readForm(parcel: Parcel, formName: String): LinkedList<ContractSection> {
+            val position = parcel.dataPosition()
+            // The count is an int, which takes four bytes.
+            if (parcel.dataAvail() < 4) {
+                throw BadParcelableException("ContractParams: section count of the $formName is missing at position $position")
+            }
+            val size = parcel.readInt()
+            // A section takes at least one byte, so a count above the bytes left cannot be right.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("ContractParams: section count of the $formName at position $position is $size, with ${parcel.dataAvail()} bytes left")
+            }
+            val sections = LinkedList<ContractSection>()
+            repeat(size) {
+                // Sections are read with createFromParcel directly, because writeToParcel
+                // stores no class name before each section.
+                sections.add(ContractSection.createFromParcel(parcel))
+            }
+            return sections
+        }
     }
 }
